A stock write-off item carries a quantity, a unit value and a total value, all required columns with four decimal places. Nothing in the item relates them. Every caller that fills an item has to multiply and round the total itself, and nothing catches an item whose total no longer matches its quantity and unit value. I want the item to be able to work out its own total from the other two, with the column's four-decimal rounding, and to say whether its stored total agrees with them. Change listeners should see the update like any other.

Today `quantidade`, `valorUnitario` and `valorTotal` are three independent `BigDecimal` fields. Each has a plain getter and a setter that reads the old value, stores the new one and fires `firePropertyChange`. The comment above `valorTotal` says outright that nothing derives it, so whoever builds the item sets all three. All three columns are declared `nullable = false` with `precision = 15` and `scale = 4`. An item saved with a total that disagrees with its quantity and unit value goes to the database unnoticed. A caller that forgets the total entirely only finds out when the insert fails.

I am adding this to the entity rather than to some service. The multiplication and the four-decimal rounding are facts about this row and its columns. Every place that creates or edits an item, including presentation code that already reads the item's associations, would otherwise repeat the same arithmetic and could round differently. Keeping it next to the fields means the scale lives beside the `scale = 4` it mirrors.

I am not making `setQuantidade` and `setValorUnitario` recompute the total automatically. That would change what existing callers get. Code that deliberately sets a total, for example one copied from a document, would have it silently overwritten. It would also fire extra `valorTotal` events in the middle of a sequence of setters. An explicit call keeps today's behaviour for everyone who does not ask for the derived value.

The plan is a private helper that returns `quantidade` times `valorUnitario`, rounded with `setScale` to four places using `RoundingMode.HALF_UP`. It returns null when either factor is missing. On top of it sit two public methods. `recalcularValorTotal` stores the result through `setValorTotal`, so listeners receive the usual `PROPERTY_VALORTOTAL` event with the old and new values, and it returns the new value. If either factor is null it throws `IllegalStateException`. Both columns are mandatory, so deriving a total from a missing factor is a programming error, and silently leaving the old total would hide it. `possuiValorTotalCorreto` returns true only when both factors and the total are present and the rounded product compares equal to the total.

I compare with `compareTo` rather than `equals`. `BigDecimal.equals` is scale-sensitive, and a total of 7.5 set by hand should still count as matching a computed 7.5000. I deliberately avoid an `is…` or `get…` name for the check. That keeps bean introspection, which the property-change support and presentation layer probably rely on, from treating it as a property. Since the mapping annotations sit on the fields, Hibernate uses field access and ignores these methods. The scale goes into a private static constant with a comment tying it to the column definition. The class needs an import of `java.math.RoundingMode`.

For example, with `quantidade` 3 and `valorUnitario` 2.5, the current code leaves `valorTotal` at whatever the caller set, possibly null. After the change, `recalcularValorTotal` sets and returns 7.5000, and `possuiValorTotalCorreto` is then true. If the caller had instead set 7.5 by hand, the check is also true, because the comparison ignores scale. With `quantidade` 0.3333 and `valorUnitario` 0.3333, the exact product 0.11108889 rounds to 0.1111, which fits the column. A stored total of 0.1110 makes the check false.

The edge cases are the nulls and the firing behaviour. With no `valorUnitario`, `recalcularValorTotal` throws and leaves `valorTotal` untouched, and `possuiValorTotalCorreto` returns false rather than throwing. Calling `recalcularValorTotal` when the total already equals the result still goes through `setValorTotal`. The existing property-change support probably suppresses events whose old and new values are equal, but that still has to be checked. Equality, hashing and `toString` are unaffected, since they look only at `ID`.

Both comments that touch this need updating. The one above `valorTotal` becomes false and should describe the new option. The class header should mention that the total can be derived. Tests should cover the rounded value for a product with more than four decimals, a half-up tie, the scale-insensitive comparison, the exception when a factor is null, and the `PROPERTY_VALORTOTAL` event carrying the previous total.

@@ -4,6 +4,8 @@
  * and its unit and total values. Each setter reads the old value through its getter, stores the
  * new one and calls firePropertyChange with the matching PROPERTY_ constant. Association getters
  * store back whatever LazyFetch.fetch returns. Equality and hashing use only the generated ID.
+ * The total value can be derived from quantity and unit value, rounded to the columns' scale, and
+ * checked against them.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -161,8 +164,8 @@
 	@Transient
 	public static final String PROPERTY_VALORTOTAL = "valorTotal";
 	
-	// Nothing in this type derives this value from quantidade and valorUnitario, so whoever fills
-	// the item sets all three.
+	// The setters never derive this value on their own. Whoever fills the item either sets it
+	// directly or calls recalcularValorTotal once quantidade and valorUnitario are in place.
 	@Column(name = "ValorTotal", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
 	private BigDecimal valorTotal;
 	
@@ -174,6 +177,34 @@
 		final BigDecimal oldValorTotal = getValorTotal();
 		this.valorTotal = valorTotal;
 		firePropertyChange(PROPERTY_VALORTOTAL, oldValorTotal, valorTotal);
+	}
+	
+	// Matches scale = 4 on the Quantidade, ValorUnitario and ValorTotal columns.
+	private static final int ESCALA_VALOR = 4;
+	
+	// Sets valorTotal to quantidade times valorUnitario, rounded half up to the column scale, through
+	// setValorTotal so listeners see the change. Both factors must already be set.
+	public BigDecimal recalcularValorTotal() {
+		final BigDecimal calculado = calcularValorTotalEsperado();
+		if (calculado == null) {
+			throw new IllegalStateException("quantidade and valorUnitario must be set before valorTotal can be derived");
+		}
+		setValorTotal(calculado);
+		return calculado;
+	}
+	
+	// True when valorTotal is set and equals the rounded product of quantidade and valorUnitario.
+	// The comparison ignores scale, so 7.5 matches 7.5000.
+	public boolean possuiValorTotalCorreto() {
+		final BigDecimal calculado = calcularValorTotalEsperado();
+		return calculado != null && getValorTotal() != null && calculado.compareTo(getValorTotal()) == 0;
+	}
+	
+	private BigDecimal calcularValorTotalEsperado() {
+		if (getQuantidade() == null || getValorUnitario() == null) {
+			return null;
+		}
+		return getQuantidade().multiply(getValorUnitario()).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
 	}
 
 	@Transient
